GeofenceCreator is declared as a raw Parcelable.Creator, so it hands back Object and Object[]. The zzek class assigns it to a Creator<zzek> without any type check, and every reader has to cast the result. The switch also uses the bare numbers 1 to 9 for field ids. That hides which number means which geofence field and why loiteringDelay alone starts at -1. The creator should be typed to zzek, and the field ids and the loiteringDelay default should be named. The parcel format and the values read must stay exactly as they are today.

The creator reads tagged fields from a parcel into locals. Each local starts at a default, and loiteringDelay is the only one that starts at -1. The loop overwrites a local whenever its case matches, and unknown ids go to h0. After the loop the locals go to the zzek constructor in an order that differs from the id order. The logic is sound. The weakness is in how it is declared and spelled. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[].

zzek declares its CREATOR as Creator<zzek> and assigns a new GeofenceCreator to it. That compiles only as an unchecked raw-type conversion, so the compiler never confirms that this creator produces zzek. The tests cast the result to zzek after both roundTrip and read. Nothing in the declaration guarantees that cast. The file comment already says newArray gives "the typed array", yet the signature says Object[].

The second problem is the switch. It uses case 1 through case 9, and the meaning of each number exists only in the local it assigns. The argument-order comment at the constructor call talks about "id 7" and "id 2". The default comment talks about "id 9". A reader has to map numbers to fields by eye at three separate spots. These numbers are the parcel format, and they are shared with whatever writes zzek. A typo in one case label would quietly swap two fields of the same type. Latitude and longitude are both read with T, and transitionTypes, notificationResponsiveness and loiteringDelay are all read with Z, so a swap among them would go unnoticed.

My plan has three parts. First, the class implements Parcelable.Creator<zzek>, and the two overrides narrow their return types to zzek and zzek[]. Java allows covariant returns on the generic interface methods, so the bodies stay the same. They already construct a zzek and a zzek array. Second, each field id becomes a package-private static final int with a FIELD_ name, and the case labels use those names. They are compile-time constants, so the switch stays a plain int switch over the same values. Third, -1 becomes DEFAULT_LOITERING_DELAY, the local starts from that constant, and the class comment and the default comment refer to it.

I considered an enum for the ids, but that needs a lookup from the int in the header. It also costs allocation or a map on every field read, for no gain over named int constants. I also considered private constants. Package-private is better, because tests in the same package can then build parcels with FIELD_LOITERING_DELAY and similar names instead of repeating bare numbers. The default branch comment "Ids outside 1 to 9" stays accurate because the constants keep exactly those values. The argument-order comment also still holds, since the constructor call does not change.

Behaviour must be identical, so it helps to trace two inputs. Take a parcel with only an unknown id such as 12. Under the present lines every case misses, h0 skips the entry, and the result is zzek(null, 0, 0, 0.0, 0.0, 0.0f, 0L, 0, -1). Under the new lines DEFAULT_LOITERING_DELAY is -1, so the result is the same, with loiteringDelay -1. Now take a parcel with id 1 holding "home", id 7 holding 3 and id 9 holding 30000. Today that gives zzek("home", 3, 0, 0.0, 0.0, 0.0f, 0L, 0, 30000). With the named labels the same three cases fire, and the result is identical.

Callers are the main risk. The zzek CREATOR assignment becomes a checked assignment of a Creator<zzek>, which is strictly better. The test casts `(zzek) roundTrip(...)` and `(zzek) read(...)` still compile, because a cast from zzek or Object to zzek is allowed either way. The test helpers probably take a raw or wildcard Creator, and a Creator<zzek> passes to both. That is worth checking, because a helper declared as Creator<Object> would stop accepting it. Code that calls newArray and stores the result as Object[] keeps working, since zzek[] is an Object[].

The parcel layout does not change. No id value moves, no read method changes, and the repeated-id rule still holds: the last value wins because each case still just assigns. SafeParcelReader.N still runs on the end offset after the loop, so the end-of-parcel check is the same.

A test should pin the constants to the values 1 through 9 and DEFAULT_LOITERING_DELAY to -1, so that a renumbering is caught as a format break. The existing round trip with "home", 3, 1, 52.5, 13.4, 100f, 60000L, 5000, 30000 should still compare field by field. The onlyUnknown case should still show loiteringDelay -1 with every other field at zero or null. A compile-level check should assign new GeofenceCreator() to a Parcelable.Creator<zzek> and call createFromParcel without a cast.

@@ -12,12 +12,27 @@
 import com.google.android.gms.internal.location.zzek;
 
 /**
- * Fields missing from the parcel keep the defaults below: loiteringDelay is -1, the rest are zero
- * or null.
+ * Fields missing from the parcel keep the defaults below: loiteringDelay is
+ * DEFAULT_LOITERING_DELAY (-1), the rest are zero or null.
  */
-public final class GeofenceCreator implements Parcelable.Creator {
+public final class GeofenceCreator implements Parcelable.Creator<zzek> {
+    // Field ids read from the parcel. They are part of the parcel format: changing a value breaks
+    // every parcel already written with it.
+    static final int FIELD_REQUEST_ID = 1;
+    static final int FIELD_EXPIRATION_TIME = 2;
+    static final int FIELD_TYPE = 3;
+    static final int FIELD_LATITUDE = 4;
+    static final int FIELD_LONGITUDE = 5;
+    static final int FIELD_RADIUS = 6;
+    static final int FIELD_TRANSITION_TYPES = 7;
+    static final int FIELD_NOTIFICATION_RESPONSIVENESS = 8;
+    static final int FIELD_LOITERING_DELAY = 9;
+
+    // Value loiteringDelay keeps when the parcel has no FIELD_LOITERING_DELAY entry.
+    static final int DEFAULT_LOITERING_DELAY = -1;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzek createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         long expirationTime = 0;
         double latitude = 0.0, longitude = 0.0;
@@ -25,38 +40,39 @@
         int transitionTypes = 0;
         short type = 0;
         float radius = 0.0f;
-        // loiteringDelay alone starts at -1, so a parcel without id 9 gives -1 rather than 0.
-        int notificationResponsiveness = 0, loiteringDelay = -1;
+        // loiteringDelay alone starts at DEFAULT_LOITERING_DELAY, so a parcel without
+        // FIELD_LOITERING_DELAY gives -1 rather than 0.
+        int notificationResponsiveness = 0, loiteringDelay = DEFAULT_LOITERING_DELAY;
         // Reads tagged fields until the end offset, in any order; a repeated id keeps its last
         // value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             switch (SafeParcelReader.O(header)) {
-                case 1:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.G(parcel, header);
                     break;
-                case 2:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.c0(parcel, header);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.f0(parcel, header);
                     break;
-                case 4:
+                case FIELD_LATITUDE:
                     latitude = SafeParcelReader.T(parcel, header);
                     break;
-                case 5:
+                case FIELD_LONGITUDE:
                     longitude = SafeParcelReader.T(parcel, header);
                     break;
-                case 6:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.V(parcel, header);
                     break;
-                case 7:
+                case FIELD_TRANSITION_TYPES:
                     transitionTypes = SafeParcelReader.Z(parcel, header);
                     break;
-                case 8:
+                case FIELD_NOTIFICATION_RESPONSIVENESS:
                     notificationResponsiveness = SafeParcelReader.Z(parcel, header);
                     break;
-                case 9:
+                case FIELD_LOITERING_DELAY:
                     loiteringDelay = SafeParcelReader.Z(parcel, header);
                     break;
                 // Ids outside 1 to 9 go to h0 instead of being read.
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzek[] newArray(int size) {
         // The array holds size nulls for the caller to fill.
         return new zzek[size];
     }
